The explosive acorn is supposed to blow up where it hits, but the blast often goes off in the air short of the impact. On a block hit the explosion is centred on the projectile's own position, and at a throw speed of 1.6 that can trail the actual hit point by most of a tick's travel. A radius 1.0 blast that far back often breaks nothing and barely reaches the target. The acorn should explode at the point of impact. On a block hit the centre should sit just in front of the face, not on or inside it.

Today `onHit` calls `super.onHit(result)` and then, on the server, calls `this.level().explode(...)` at `this.getX()`, `this.getY()`, `this.getZ()` with `EXPLOSION_RADIUS` of 1.0 and `Level.ExplosionInteraction.MOB`. The `result` it is handed is only used for the super call. Its location is never used.

The cause is when the hit is handled. In the base throwable projectile, the hit for a tick is probably found by tracing from the current position along the delta movement. `onHit` then runs before the projectile is moved along that path. So when `onHit` fires, the acorn's own coordinates are still where it started the tick. Our `shoot` launches it at speed 1.6, so the gap between that position and the real impact can be up to about 1.6 blocks. Take an acorn at x = 7.5 flying straight along +x at 1.6 per tick toward a block whose face is at x = 9.0. The trace hits the face at x = 9.0, but the blast is centred at x = 7.5, a block and a half in open air. With a blast strength of 1.0 the block-breaking rays barely get past that distance, so the wall is mostly untouched. A target standing at the wall also takes far less damage than a direct hit should cause.

The fix is to centre the blast on `result.getLocation()`, which is where the trace reports the hit. For a block hit that point lies exactly on the face. Centring the explosion on the boundary is awkward. Approaching a face from the negative side, the flooring in the explosion's ray start lands inside the solid block, so every ray first pays that block's resistance. Entity exposure, which traces from the entity toward the centre, can also read as blocked. So for block hits I pull the centre back a little along the direction of travel, by 0.05 blocks. In the example above the centre becomes x = 8.95, right in front of the face. Entity hits use the reported location as is, because there is no face to stay clear of.

I considered simpler options the code suggests. One is to add the delta movement to `getX()` and friends. That overshoots whenever the hit happens partway through the tick, and the hit result already carries the exact point. Another is to call `setPos` to the hit point before exploding. That changes the entity's own state for a single call and mixes up two concerns. A small private helper that returns the blast centre keeps `onHit` readable. It also keeps the explode call unchanged apart from its coordinates.

For edge cases: the pull-back needs a direction. If the delta movement is practically zero, normalising it would give nonsense, so below a tiny squared length I fall back to the raw hit point. `onHit` is only reached for non-miss results, so a miss location never becomes a blast centre. The server-only guard, the `discard()`, the source entity passed to `explode` and the mob interaction all stay as they are. So who is blamed for the blast and whether mobGriefing lets blocks break do not change. The comment in `onHit` gains a line explaining why the hit point is used instead of the entity position. The class javadoc's "explodes where it hits" becomes true rather than needing correction. The shot itself, its aim and its speed are untouched, so what `SquirrelThrowExplosiveAcornGoal` triggers and what the existing test collects from the squirrel stay the same.

Vec3 is the one new import. Everything used on it (`x`, `y`, `z`, `subtract`, `normalize`, `scale`, `lengthSqr`) plus `HitResult.Type.BLOCK` comes from the classes the file already works with.

A test should throw an acorn fast at a solid wall a few blocks away and check that the explosion happens within a small distance of the wall's face, not at the acorn's pre-move position. With mobGriefing on, a block on the face should be destroyed where today it would often survive. A second case should hit a mob directly and assert the explosion is centred at the reported hit location.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Acorn a squirrel throws once it holds an acorn and gunpowder. It flies like a snowball, is drawn
@@ -21,6 +22,12 @@
      * A ghast fireball's blast strength.
      */
     private static final float EXPLOSION_RADIUS = 1.0F;
+
+    /**
+     * How far the blast is pulled back from a block face toward where the acorn came from, so its
+     * centre sits in the air in front of the block rather than on or inside it.
+     */
+    private static final double BLOCK_HIT_BACKOFF = 0.05D;
 
     public ExplosiveAcornEntity(EntityType<? extends ExplosiveAcornEntity> type, Level level) {
         super(type, level);
@@ -55,8 +62,26 @@
         // Only the server explodes it; the blast counts as caused by a mob, so the mobGriefing
         // rule decides whether blocks break.
         if (this.level() instanceof ServerLevel) {
-            this.level().explode(this, this.getX(), this.getY(), this.getZ(), EXPLOSION_RADIUS, Level.ExplosionInteraction.MOB);
+            // onHit runs before the acorn is moved along this tick's path, so its own position can
+            // still be up to a tick's travel short of the impact; blast at the hit point instead.
+            Vec3 center = this.blastCenter(result);
+            this.level().explode(this, center.x, center.y, center.z, EXPLOSION_RADIUS, Level.ExplosionInteraction.MOB);
             this.discard();
         }
     }
+
+    /**
+     * Where the blast goes off: the point the hit result reports, pulled slightly back along the
+     * flight direction when a block face was hit.
+     */
+    private Vec3 blastCenter(HitResult result) {
+        Vec3 hit = result.getLocation();
+        if (result.getType() == HitResult.Type.BLOCK) {
+            Vec3 motion = this.getDeltaMovement();
+            if (motion.lengthSqr() > 1.0E-7D) {
+                return hit.subtract(motion.normalize().scale(BLOCK_HIT_BACKOFF));
+            }
+        }
+        return hit;
+    }
 }
